A gift can only be sent to one room member at a time. Someone who wants to treat several people must start a separate send for each, track every callback, and work out alone what happened when one fails.

Let callers pass a list of members under the key toRoomUsers, as an alternative to toRoomUser. Members receive the gift one after another in list order, and success is reported once, after the last. The first failure stops the run, and its message says how many members were already served. An empty list counts as error params. Single sends behave as they do today.

The handler takes its input as a map and insists on the keys toRoomUser and giftItem. It reads exactly one RoomMember, puts it into the QZSendGiftReq through setToUser, submits one RpcRequest to fcgi/qzroom/sendgift and settles the callback from that single answer: finish with true when the return code is 1, fail otherwise. Nothing in that path can express more than one receiver, so a gift for five people means five independent calls, each with its own callback.

That is awkward because gifts carry a price. If a caller fires five sends and the third is refused, the last two are already on their way, and the caller has to piece together five outcomes. The handler already knows when each answer arrives, so it is the natural place to decide whether the next send should go out at all.

The request has one setToUser field and I want to leave what goes to the server alone, so several receivers have to mean several requests. I could submit them all in a loop, but then a refusal that would hit everyone, such as too little balance, probably comes back once per member, and the single callback would need a rule for merging mixed results. Sending them in sequence avoids both: the next request leaves only after the previous one returned code 1, and the callback is settled exactly once.

The observer that handles the response is a good carrier for this. I give it a sentCount field starting at 0. On return code 1 it increments the count; if members remain, it submits the request for the member at that index with itself as listener again, and otherwise it calls finish. The builder holds everything that is the same for each receiver, so it can be kept and only setToUser changes between sends. A small helper does that and wraps the built message in a fresh RpcRequest, which keeps the path string in one place. The builder and the list have to be final so the anonymous class can use them.

On the input side I normalise both forms into one list. If toRoomUsers holds a list, its members are copied; otherwise the single toRoomUser becomes a list of one. The copy matters because the work now stretches over several responses, and a caller that clears its own selection right after the call must not shift the indexes under the observer. If both keys are given, the list wins. The existing 1001 check then covers an empty list, a null member anywhere in it, and a missing gift, all before any request goes out. A null under toRoomUsers with no toRoomUser also ends there, since the fallback adds null to the list. A member named twice receives the gift twice; I see no reason to second-guess the caller on that.

A failure halfway needs to tell the caller who already has the gift. Since the order is fixed, a count is enough: the members before that position were served. I put it in front of the message text and keep the code as the server gave it, so any caller that branches on the code is unaffected. With a single receiver the text stays exactly what it is now. One uncertainty remains as before: on onError the current member is not counted, although the request may have reached the server.

Take a map with toRoomUser set to member A and a giftItem. Today it yields one request and then true, or a refusal with the server's own message; after the change it yields the same, because the list has size 1. Now take toRoomUsers with A, B and C and no toRoomUser. Today the key check fails and the callback gets 1001 with "error params". Afterwards A is sent first, then B; if B is refused with code 7 and message "no balance", the callback gets code 7 and "sent to 1 of 3: no balance", and C is never sent. If all three return 1, the callback gets true once.

As far as the program goes, the handler is constructed with just a roomUser and kept as sendGiftApi, and the constructor is untouched, so that still holds. What I still have to check is that RpcManager accepts a new submission from inside onResponse; it probably does, as a submission only hands over a request and a listener.

Tests should pin down the single send with its unprefixed message, the order of receivers across three sends, a single finish after the last one, the stop after a refusal in the middle with the right count, the same for onError, and the 1001 answer without any request for an empty list or one containing null. Changing the caller's list after the call should have no effect on who is served.

@@ -1,5 +1,7 @@
 package com.ralrotia.eggplant.room.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bellenor.QzRoom.QZSendGiftReq;
@@ -28,47 +30,61 @@
 
         if (params instanceof Map) {
             Map<String, Object> sendParams = (Map<String, Object>) params;
-            if (!sendParams.containsKey("toRoomUser") || !sendParams.containsKey("giftItem")) {
+            if (!(sendParams.containsKey("toRoomUser") || sendParams.containsKey("toRoomUsers"))
+                    || !sendParams.containsKey("giftItem")) {
                 fail(callback, new ResultInfo(1001, "error params"));
                 return;
             }
 
-            RoomMember toRoomUser = (RoomMember) sendParams.get("toRoomUser");
+            // toRoomUsers为多个接收者，按顺序逐个赠送；没有时只送给toRoomUser
+            final List<RoomMember> toRoomUsers = new ArrayList<>();
+            List<RoomMember> members = (List<RoomMember>) sendParams.get("toRoomUsers");
+            if (members != null) {
+                toRoomUsers.addAll(members);
+            }else {
+                toRoomUsers.add((RoomMember) sendParams.get("toRoomUser"));
+            }
             GiftItem giftItem = (GiftItem) sendParams.get("giftItem");
-            if (toRoomUser == null || giftItem == null) {
+            if (toRoomUsers.isEmpty() || toRoomUsers.contains(null) || giftItem == null) {
                 fail(callback, new ResultInfo(1001, "error params"));
                 return;
             }
 
             int giftCount = sendParams.containsKey("giftCount") ? (int) sendParams.get("giftCount") : 1;
 
-            QZSendGiftReq.Builder sendBuilder = QZSendGiftReq.newBuilder();
+            final QZSendGiftReq.Builder sendBuilder = QZSendGiftReq.newBuilder();
             sendBuilder.setSKey(user.userInfo.userKey);
             sendBuilder.setRoomID(roomInfo.roomId);
             sendBuilder.setGroupID(roomInfo.groupId);
             sendBuilder.setGiftCount(giftCount);
             sendBuilder.setUser(user.toProto());
-            sendBuilder.setToUser(toRoomUser.toProto());
             sendBuilder.setGiftID(giftItem.giftId);
             sendBuilder.setGiftPrice((int) giftItem.price);
 
-            RpcRequest req = new RpcRequest("fcgi/qzroom/sendgift");
-            req.setPbRequest(sendBuilder.build());
+            RpcRequest req = buildGiftRequest(sendBuilder, toRoomUsers.get(0));
             RpcManager.submitTaskWithListener(req, new TaskObserver() {
+                private int sentCount = 0;
+
                 @Override
                 public void onResponse(RpcRequest reqHolder, RpcResponse resp) {
                     QZSendGiftRsp rsp = (QZSendGiftRsp) resp.parseResponse(QZSendGiftRsp.getDefaultInstance());
                     int retCode = rsp.getRetCode();
                     if (retCode == 1) {
-                        finish(callback, true);
+                        sentCount++;
+                        if (sentCount < toRoomUsers.size()) {
+                            RpcRequest next = buildGiftRequest(sendBuilder, toRoomUsers.get(sentCount));
+                            RpcManager.submitTaskWithListener(next, this);
+                        }else {
+                            finish(callback, true);
+                        }
                     }else {
-                        fail(callback, new ResultInfo(retCode, rsp.getMsg()));
+                        fail(callback, new ResultInfo(retCode, withSentCount(rsp.getMsg(), sentCount, toRoomUsers.size())));
                     }
                 }
 
                 @Override
                 public void onError(RpcRequest request, RpcError error) {
-                    fail(callback, new ResultInfo(1002, error.toString()));
+                    fail(callback, new ResultInfo(1002, withSentCount(error.toString(), sentCount, toRoomUsers.size())));
                 }
             });
 
@@ -77,4 +93,18 @@
             fail(callback, new ResultInfo(1001, "error params"));
         }
     }
+
+    private RpcRequest buildGiftRequest(QZSendGiftReq.Builder sendBuilder, RoomMember toRoomUser) {
+        sendBuilder.setToUser(toRoomUser.toProto());
+        RpcRequest req = new RpcRequest("fcgi/qzroom/sendgift");
+        req.setPbRequest(sendBuilder.build());
+        return req;
+    }
+
+    /**
+     * 多个接收者时，在错误信息前加上已成功赠送的人数
+     */
+    private String withSentCount(String msg, int sentCount, int total) {
+        return total == 1 ? msg : "sent to " + sentCount + " of " + total + ": " + msg;
+    }
 }
